Edits on the course selection screen are easy to lose or to send twice. Pressing back after changing selections closes the screen without a word and the changes are dropped. Saving posts regular courses first and open classes second. If the second request fails, the screen stays open, and pressing save again sends the regular courses a second time, because nothing records that the server already accepted them. The screen should know which changes are still unsaved. A retry should send only those. Leaving with unsaved changes should ask the user before discarding them.

Today `saveChanges` treats every bean whose `isEdit()` is true as something to send. It splits those beans by `type` into `normalCourseList` for type 0 and `openCourseList` for everything else. It posts the first list to the course-settings endpoint, and only in that request's `onSuccess` does it move on to `postOpenCourseSettings`. The screen closes 1000 ms after the last success. No code path records what the server has already accepted. `isEdit()` stays true for a bean after its request succeeds, so the bean counts as "changed" for as long as the screen lives.

That causes the first problem. Take edited A (type 0, selected) and edited B (type 1). The course-settings call succeeds and the open-course call fails. The screen does not finish, because finishing only happens in the success callbacks. The user taps save again. Under the present lines the scan finds A and B still edited, rebuilds [A] and [B], and posts A a second time before B. The repeat is harmless only if the server handles it idempotently, and I would rather not depend on that. Either way, the user waits through two requests when only one is needed.

The second problem is leaving the screen. The activity does not override the back action, so pressing back closes the screen even when `courseBeans` holds unsent changes. The user gets no hint that the toggles on both tabs were thrown away. This screen is reached both from the live screen and from the live cart course page, so users come here in the middle of other work and are likely to back out by reflex.

Both problems come from the same gap: the screen has no notion of "pending" beyond `isEdit()`. I want one definition of a pending bean and I want both saving and leaving to use it. A bean is pending when it is marked edited and its current `isSelected` is not the value the server last accepted for it. A bean that was never accepted is also pending. This keeps `isEdit()` as the entry condition, so beans that were never touched behave exactly as now. It adds only the memory of what went through.

To hold that memory I add a map from bean to the selection value that was sent and accepted. The obvious key would be `bean.id`, since the selection listener already matches on it. But the listener appends any incoming bean with a null id, so several distinct null-id beans can sit in the list together, and an id-keyed map would merge them. Keying by object identity with an `IdentityHashMap` avoids that. It is also safe because the listener never replaces an entry in `courseBeans`: on a match it only copies `isSelected` into the existing bean. The object in the list therefore stays the same one for the life of the screen.

I record the value that was actually sent, not the value the bean holds when the callback runs. While the request builds its `CourseEditBean` list, I put each bean and its `isSelected` into a local map. In `onSuccess` I copy that local map into the field. If the user somehow toggles a bean while the request is in flight, the recorded value still differs from the new one, and the bean stays pending. That is the correct result. The values are compared with `equals` on the boxed `Boolean`, which works whether the field is a primitive or a wrapper.

Someone might instead clear the bean's edit flag after a successful save. I can only see the `isEdit()` getter and not a setter, and the pages read the same bean objects through `getCourseList`. Changing their edit state could change what the pages show. Keeping the accepted values in the activity leaves the beans alone and keeps the new behaviour local to this class.

The scan in `saveChanges` now uses the pending check in place of the bare `isEdit()`. Nothing else about the split changes. Type 0 still goes to the course-settings request, anything else to the open-course request, order is kept, and the open-course request is still only sent after the first succeeds. When nothing is pending, the existing "数据无变化" toast shows. That now also covers pressing save after everything has already been accepted, which I think is the right message.

With the example above under the new lines, the first save sends [A] and [B]. Course-settings succeeds and records A as true, and open-course fails. The second save finds A with a recorded true and a current true, so A is not pending. `normalCourseList` is empty and `openCourseList` is [B], so the code takes the existing else branch and calls `postOpenCourseSettings` directly. Only B is sent. If the user deselects A before retrying, A no longer matches its recorded value, so it is pending again and goes out first, as it should.

For leaving, I override `onBackPressed`. With nothing pending it calls through to the superclass, so the plain case is unchanged. With pending changes it shows a platform `AlertDialog` offering to cancel or to discard, and discarding calls `finish()`. I use `android.app.AlertDialog` and `DialogInterface` from the platform because the file does not yet depend on the appcompat dialog, and I do not want to bring in a new library for a single prompt. The top bar's left action is probably wired inside the shared top-bar view and may not go through `onBackPressed`. I only know `setRightClick` from these lines, so that path still has to be checked. I leave it alone rather than guess at a setter.

One edge case is the 1000 ms delay before `finish()` after the last success. Both success callbacks now record their sent values before the toast and the delayed finish, so by then nothing is pending. A back press during the delay closes the screen at once with no prompt, which matches today's behaviour. Another edge case is the open-course call failing when no regular courses were edited. Nothing gets recorded, B stays pending, and back asks before discarding it.

Other changes follow. The imports gain `AlertDialog`, `DialogInterface`, `IdentityHashMap` and `Map`. The class comment and the `saveChanges` comment describe "edited" beans and a "no edits" toast, so both must now speak of pending beans and of the leave prompt. The comment on the chained open-course call should say that a failure there leaves the regular courses recorded, so a retry skips them. The `getCourseList` comment stays true, since the pages still share the same list and the pending check reads from it.

A test should cover the scenario above. With one type 0 and one type 1 edited bean and a failing second request, a second save should issue only the open-course request, carrying only B. It should also cover that toggling a recorded bean away from its accepted value makes it pending again. For leaving, back with no edits should finish immediately. Back with an unsent edit should show the dialog and keep the activity alive until the discard button is pressed. Back after a fully successful save, during the delay, should not prompt.

@@ -5,10 +5,14 @@
  * list. Search text and checkbox changes are broadcast as a filter event, and the current values
  * are read back through getEditText and isFilterChecked. The top bar's right action runs
  * saveChanges, which posts normal-course settings first and open-course settings second, then
- * finishes the screen.
+ * finishes the screen. Selection values accepted by the server are remembered, so a save that is
+ * retried after a partial failure sends only what is still pending, and leaving the screen with
+ * pending changes asks the user before discarding them.
  */
 package com.zenvonor.niuji.ui.studio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -31,7 +35,9 @@
 import com.zenvonor.niuji.ui.studio.fragment.CourseEditFt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.zenvonor.niuji.listener.CourseSource;
 
@@ -43,6 +49,13 @@
      * id. initData creates the list empty, so it must exist before any event arrives.
      */
     private List<CourseListResp.CourseBean> courseBeans;
+
+    /**
+     * Selection value each bean had when the server last accepted it. A bean whose current
+     * isSelected matches its entry here has nothing left to send, even while isEdit() is still
+     * true. Keyed by identity because beans with a null id may appear in courseBeans more than once.
+     */
+    private final Map<CourseListResp.CourseBean, Boolean> savedSelection = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -89,17 +102,18 @@
         getBinding().searchLayout.searchInput.setHint("请输入课程名称搜索");
     }
     /**
-     * Splits the edited beans by type: type 0 goes to the course-settings request and any other
-     * type to the open-course request. For example, edited A (type 0) and B (type 1) plus an
-     * unedited C give [A] and [B]. A is sent first, and B only after that call succeeds. If
-     * nothing is edited, it shows a toast and stops.
+     * Splits the pending beans by type: type 0 goes to the course-settings request and any other
+     * type to the open-course request. For example, pending A (type 0) and B (type 1) plus an
+     * unedited C give [A] and [B]. A is sent first, and B only after that call succeeds. A bean
+     * whose selection the server already accepted is not pending, so a retry after the second
+     * call failed sends only [B]. If nothing is pending, it shows a toast and stops.
      */
     private void saveChanges(){
         List<CourseListResp.CourseBean> normalCourseList = new ArrayList<>();
         List<CourseListResp.CourseBean> openCourseList = new ArrayList<>();
         for (int i = 0; i < courseBeans.size(); i++) {
             CourseListResp.CourseBean bean = courseBeans.get(i);
-            if (bean.isEdit()){
+            if (isPending(bean)){
                 if (bean.type==0){
                     normalCourseList.add(bean);
                 }else {
@@ -113,11 +127,14 @@
         }
         if (!normalCourseList.isEmpty()){
             List<CourseEditBean> list = new ArrayList<>();
+            // The values actually sent, recorded as accepted only once the server confirms them.
+            final Map<CourseListResp.CourseBean, Boolean> sent = new IdentityHashMap<>();
             for (int i = 0; i < normalCourseList.size(); i++) {
                 CourseListResp.CourseBean bean = normalCourseList.get(i);
                 // Selection is sent as 1 or 0, together with the bean's id and courseId.
                 CourseEditBean courseEditBean = new CourseEditBean(bean.id, bean.courseId, bean.isSelected?1:0);
                 list.add(courseEditBean);
+                sent.put(bean, bean.isSelected);
             }
             RetrofitHelper.with(this).post("api/general/adviser/course-settings")
                     .param("setting",list)
@@ -127,8 +144,10 @@
 
                         @Override
                         public void onSuccess(BaseResult bean) {
+                            savedSelection.putAll(sent);
                             // The open-course request is chained here, so it is never sent unless
-                            // the first request succeeds.
+                            // the first request succeeds. If it then fails, the normal courses stay
+                            // recorded as accepted and a retry sends only the open courses.
                             if (!openCourseList.isEmpty()){
                                 postOpenCourseSettings(openCourseList);
                             }else {
@@ -158,10 +177,12 @@
     private void postOpenCourseSettings(List<CourseListResp.CourseBean> openCourseList){
 
         List<CourseEditBean> openList = new ArrayList<>();
+        final Map<CourseListResp.CourseBean, Boolean> sent = new IdentityHashMap<>();
         for (int i = 0; i < openCourseList.size(); i++) {
             CourseListResp.CourseBean bean = openCourseList.get(i);
             CourseEditBean courseEditBean = new CourseEditBean(bean.id, bean.courseId, bean.isSelected?1:0);
             openList.add(courseEditBean);
+            sent.put(bean, bean.isSelected);
         }
         RetrofitHelper.with(this).post("api/general/adviser/open-course-settings")
                 .param("setting",openList)
@@ -171,6 +192,7 @@
 
                     @Override
                     public void onSuccess(BaseResult bean) {
+                        savedSelection.putAll(sent);
                         showToast("修改成功");
                         LiveEventBus.get("event_on_studio_edit",String.class).post("event_on_studio_edit");
                         getBaseHandler().postDelayed(new Runnable() {
@@ -229,6 +251,47 @@
                 });
     }
 
+    /**
+     * A bean is pending when it is marked edited and its selection differs from the value the
+     * server last accepted for it, or the server has not accepted any value for it yet.
+     */
+    private boolean isPending(CourseListResp.CourseBean bean){
+        if (!bean.isEdit()){
+            return false;
+        }
+        Boolean saved = savedSelection.get(bean);
+        return saved == null || !saved.equals(bean.isSelected);
+    }
+
+    private boolean hasPendingChanges(){
+        for (int i = 0; i < courseBeans.size(); i++) {
+            if (isPending(courseBeans.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with pending changes would drop them silently, so ask first. Once everything
+        // has been accepted nothing is pending and the screen closes as before.
+        if (!hasPendingChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public List<CourseListResp.CourseBean> getCourseList() {
         // Returns the field itself rather than a copy, so changes the pages make are seen by
